When the sheet reads back a remembered callback and finds one belonging to a different parameter, the failure is either unhelpful or missing. A mismatch between function types ends in a bare ClassCastException that does not say which parameter is affected or why. A mismatch between the default onCancel and the onDismiss wrapper is not noticed at all, so the sheet can get the wrong callback. Make every such mismatch fail at the point of reading, with a message that names the parameter, what was found, what was expected and the likely cause. Correct calls must behave as before.

Three callbacks in this composable come back out of the composer's remembered storage: the default for onItemSelect, the default for onCancel, and the wrapper around onDismiss. Each is held as a plain Object and then cast to a function interface, Function1 for the first and Function0 for the other two. That cast is the only check that the value belongs to the parameter it is assigned to.

The runtime hands remembered values back by position, not by name. The two defaults are remembered only when their bits in i2 are set, 16 for onItemSelect and 64 for onCancel, so each occupies a position only when it is defaulted. As long as a call site keeps the same bits from pass to pass, the positions line up. If a call site changes them, a read can land on a value stored for another parameter. The rerun path is safe, since it receives the same i2, so the risk lies in direct calls.

Take a first pass with i2 equal to 64. The onItemSelect default is not touched and the first value remembered is an OnSelect, for onCancel. If the next executing pass arrives with i2 equal to 16, the first read is the one for onItemSelect and it gets that OnSelect. Today the cast to Function1 throws a ClassCastException that speaks of two types and nothing else. Whoever reads it has to work out that onItemSelect is the parameter in trouble and that the set of defaults moved.

The second case is worse because nothing fails. OnSelect and SelectionLambda are both cast to Function0 here, so either passes for the other. With i2 equal to 64 on one pass and 0 on the next, the read for the dismiss wrapper can find the OnSelect, provided the content call in between keeps its own storage, which it probably does. The cast accepts it, and dismissAction becomes the onCancel default instead of the wrapper around onDismiss. The sheet is then drawn normally but carries the wrong dismiss callback.

So the interface is the wrong thing to test. What I actually know at each of the three places is the concrete class stored there: SelectionState, OnSelect or SelectionLambda, each constructed right beside the read. Comparing against that class catches both cases with one rule. I put the rule in a small private helper, rememberedAs, which takes the expected class, the value, the parameter name and i2, and returns the value typed when it matches.

For the first example, the new result is still a ClassCastException, thrown at the same assignment, but its text says that the remembered value for onItemSelect is o.OnSelect, expected o.SelectionState, that this pass has onItemSelect default and onCancel supplied, and that a call site must leave the same parameters at their defaults on every pass. For the second, if the stray OnSelect does reach the dismiss read, the message names onDismiss, gives o.OnSelect against o.SelectionLambda, and reports both parameters as supplied.

I keep ClassCastException on purpose. It is what the typed mismatch already raises, so anything that handles it goes on working, and it describes the fault correctly. An IllegalStateException would read a little more naturally for a broken calling convention, but it would change the type for a case that already fails, with no gain in information.

The other option is to recover: treat a value of the wrong class as empty and build a new one. That is tempting, since the right object is cheap to create. But the positions would stay shifted for whatever else is remembered in the same group, and I cannot repair those reads from here. It would also hide a caller mistake that ought to be corrected at the call. A clear failure is the more honest answer.

The message reports only the two bits that affect positions. The modifier default, under bit 1, is just an assignment and remembers nothing, so mentioning it would distract. That also means a caller that passes null as the first argument, followed by a section title, as one in this program does, is not affected by the check. I leave the title out of the text too, because the bits change only in a direct call and the stack trace then leads to that call.

Null needs a decision. A cast lets null through, while isInstance returns false for it, so a null read back from storage now fails and is reported as null. I am comfortable with that, because all three places store a freshly constructed object and never null. A null there could only be another sign of shifted positions, and passing it on as a callback would delay the failure until someone touches the sheet.

For a correct call nothing changes. On the first pass the object has just been created, so it is an instance of the expected class and the same reference comes back. On later passes the stored reference comes back, so the defaults keep the identity that makes them stable. The price is one class test per read. The opening comment and the one above the defaults should also state the rule that the defaulted set has to stay fixed, since that is the contract the new message refers to.

Tests should first pin the quiet path: two passes with i2 equal to 80, which defaults both callbacks, succeed and hand the sheet the same onCancel object both times. Then a composer double that returns an OnSelect for the onItemSelect read should produce a ClassCastException whose message contains onItemSelect and both class names. The most valuable case returns an OnSelect for the dismiss read while onDismiss is unchanged, because that one goes unnoticed today and must now fail naming onDismiss.

@@ -4,8 +4,10 @@
  * caller's per-parameter change bits, i2 flags parameters left at their defaults, and the method
  * builds its own dirty mask to decide whether it may skip. Defaults are filled in for modifier,
  * onItemSelect, onCancel, showNavigationIcon and isEnglish, and the two default lambdas are
- * remembered so they keep their identity. On exit it hands a RenderRequest to the restart scope so
- * the runtime can call it again with the same arguments.
+ * remembered so they keep their identity. A call site must leave the same parameters at their
+ * defaults on every pass; if a remembered callback turns out to belong to another parameter, the
+ * method throws a ClassCastException that names the parameter. On exit it hands a RenderRequest to
+ * the restart scope so the runtime can call it again with the same arguments.
  */
 package o;
 
@@ -90,7 +92,8 @@
         // all-unchanged dirty of 38347922 lets the Composer skip.
         if (delegate.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             // Defaults are applied only on the executing path. The rerun receives the same i2 and
-            // applies them again.
+            // applies them again. Only onItemSelect and onCancel take a remembered slot for their
+            // default, so their two bits decide which slot each later read gets.
             if ((i2 & 1) != 0) {
                 modifier = (Modifier) Modifier.read_4;
             }
@@ -103,7 +106,9 @@
                     obj = new SelectionState();
                     delegate.updateRememberedValue(obj);
                 }
-                onItemSelect = (Function1) obj;
+                // Checked against the stored class, so that a slot filled for another parameter is
+                // reported by name.
+                onItemSelect = (Function1) rememberedAs(SelectionState.class, obj, "onItemSelect", i2);
             }
             if ((i2 & 64) != 0) {
                 Object obj2 = delegate.rememberedValue();
@@ -111,7 +116,9 @@
                     obj2 = new OnSelect();
                     delegate.updateRememberedValue(obj2);
                 }
-                onCancel = (Function0) obj2;
+                // A SelectionLambda is a Function0 too, so the interface alone would not tell the
+                // two apart.
+                onCancel = (Function0) rememberedAs(OnSelect.class, obj2, "onCancel", i2);
             }
             if ((i2 & 128) != 0) {
                 showNavigationIcon = null;
@@ -137,7 +144,10 @@
                 rememberedValue3 = new SelectionLambda(onDismiss);
                 delegate.updateRememberedValue(rememberedValue3);
             }
-            Function0 dismissAction = (Function0) rememberedValue3;
+            // When onDismiss is unchanged the slot is reused as it stands. An OnSelect left there by
+            // a pass that defaulted onCancel is also a Function0, so a plain cast would accept it
+            // and the sheet would get the onCancel default in place of onDismiss.
+            Function0 dismissAction = (Function0) rememberedAs(SelectionLambda.class, rememberedValue3, "onDismiss", i2);
             // i5 moves every field up one position, for example title's bits 0x70 become 0x380,
             // SheetLayout's third parameter. The two masks below repack dirty into SheetLayout's
             // positions and mark content and two literal booleans as static with 0xc00 and
@@ -162,4 +172,33 @@
             discoverable.write(new RenderRequest(modifier, title, spans, onNavigationClick, onItemSelect, onDismiss, onCancel, showNavigationIcon, isEnglish, i, i2));
         }
     }
+
+    /**
+     * Returns a value read back from a remembered slot as the class this composable stored there.
+     *
+     * The runtime hands remembered values back by position. A defaulted onItemSelect or onCancel
+     * takes a slot and a supplied one does not, so a call site that changes those two bits of i2
+     * between passes can read a value stored for another parameter. The concrete class is compared
+     * instead of the function interface, because OnSelect and SelectionLambda are both Function0
+     * and would pass for each other.
+     *
+     * @param expected the class that is stored for this parameter
+     * @param value the value read from the slot, or the one just written to it
+     * @param parameter the parameter name to report
+     * @param i2 the default bits of the current pass
+     * @throws ClassCastException if the slot holds anything else, null included
+     */
+    private static <T> T rememberedAs(Class<T> expected, Object value, String parameter, int i2) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String itemSelectSource = (i2 & 16) != 0 ? "default" : "supplied";
+        String cancelSource = (i2 & 64) != 0 ? "default" : "supplied";
+        throw new ClassCastException("TypeItemBottomSheet: remembered value for " + parameter
+                + " is " + found + ", expected " + expected.getName()
+                + ". This pass has onItemSelect " + itemSelectSource
+                + " and onCancel " + cancelSource
+                + "; a call site must leave the same parameters at their defaults on every pass.");
+    }
 }
